Rotating the POI photo grid leaves the thumbnails the wrong size. An orientation change switches between 4 and 6 columns, but every cell keeps the edge computed for the old orientation. The cells end up stretched or squashed instead of square until the grid is rebuilt for some other reason. The column count and the thumbnail edge should always be worked out together from the current orientation, when the grid is first shown and on every rotation. The photos already shown should stay in place rather than being reloaded into a fresh grid.

Right now the grid's shape is decided in two separate places, and they do not agree on what they update. showGrid sets the column count from the orientation, calls computeThumbSize and builds a new PhotoGridAdapter with the resulting thumbSize. onConfigurationChanged repeats only the column-count part. The comment there says outright that thumbSize keeps its earlier value until showGrid runs again, and the class header says an orientation change resets only the column count.

The adapter copies thumbSize into its own field at construction. prepareImageView uses that value only when it creates a brand-new ImageView, where it becomes an AbsListView.LayoutParams of thumbSize by thumbSize. A recycled convertView is handed back untouched. So even if the activity's thumbSize were refreshed, the attached adapter would keep the old number, and the views already laid out would keep the old height.

Take a 1080 px wide portrait screen. computeThumbSize gives 1080 / 4.1, truncated to 263, so every cell is 263 by 263 in four columns. After rotating to a 1920 px landscape width, onConfigurationChanged sets six columns, but the cells are still 263 tall. The GridView probably gives each column roughly a sixth of 1920, about 320 px. With FIT_XY the photos are then drawn about 320 by 263 instead of square. Starting in landscape at 314 and rotating to portrait goes the other way: columns of about 270 px wide, cells 314 tall.

The fix has to touch both halves. The activity must recompute thumbSize whenever it sets the column count. The adapter that is already attached must accept the new size and apply it to the cells it hands out.

The approach I take is to resize the attached adapter in place. The cheaper option would be to call showGrid from onConfigurationChanged and build a new adapter. That works, but setAdapter throws away the GridView's state and starts the list over from the top. It also loses the point of keeping photos in the activity. The fetch callback already rebuilds the grid through applyPhotos when the list itself changes, which is the right moment for a new adapter. A rotation changes only geometry.

To resize in place, the activity keeps a reference to the adapter it attached, in a new gridAdapter field that showGrid fills. The adapter gets a setThumbSize method. It stores the new edge and calls notifyDataSetChanged when the value actually differs, and does nothing when it is unchanged. A redundant configuration change, for example one that does not alter the width, then triggers no extra pass over the cells.

notifyDataSetChanged makes the GridView call getView again, and getView passes recycled views through prepareImageView. That is where the stale size lives, so prepareImageView must also handle the recycled case. When convertView is not null, it compares the view's current layout params with thumbSize and replaces them with a fresh AbsListView.LayoutParams only when they are missing or when width or height differ. New views are created exactly as before. The cost is that every visible cell runs through getView once more after a rotation. getView resets the placeholder and starts an ImageBitmapProcessor for the small image again. That is a one-time reload of what is on screen and seems acceptable for a rotation.

The orientation test itself also needs a single home. showGrid and onConfigurationChanged both set 6 columns for ORIENTATION_LANDSCAPE and 4 for ORIENTATION_PORTRAIT, and leave the count alone for any other value. computeThumbSize instead divides by 4 for portrait and 6 for everything else. For an undefined or square orientation, the grid keeps whatever column count the layout declares, while the thumbnails are sized for six columns. I add a columnCount method that returns 4 in portrait and 6 otherwise. computeThumbSize divides by it, and a small applyColumnLayout method sets the GridView's columns from it and then calls computeThumbSize. showGrid and onConfigurationChanged both call applyColumnLayout, so the two numbers cannot drift apart again. The only behavioural difference is that a non-portrait, non-landscape orientation now gets six columns explicitly, which matches the size already computed for it.

computeThumbSize keeps its arithmetic. thumbSize starts as the width in pixels, and the compound division by columnCount() + 0.1 still truncates the double result back to int. Portrait at 1080 px still gives 263, landscape at 1920 px still gives 314, and its doc comment stays accurate. After rotating from 1080 portrait to 1920 landscape, onConfigurationChanged now sets six columns, recomputes thumbSize to 314 and passes it to gridAdapter. The recycled cells come back as 314 by 314, and the GridView scales them into its roughly 320 px columns. Rotating back gives four columns and 263 px cells.

onConfigurationChanged reads the orientation through getResources().getConfiguration() after super.onConfigurationChanged, as the current code already does. By then the resources carry the new configuration. UtilityApi.getDisplayMetrics presumably reports the rotated width at that point as well, which should be checked on a device. gridAdapter can only be null if onConfigurationChanged arrives before showGrid has run. onCreate calls showGrid first, so that is unlikely, but the null check costs nothing. This method only runs at all if the activity declares orientation in its configChanges, which is probably the case given that it overrides it. Otherwise the activity is recreated and onCreate's showGrid already does the right thing.

The fetch path fits without further work. When a FetchTask result arrives, the handler replaces photos and calls applyPhotos, which calls showGrid. showGrid runs applyColumnLayout, builds a new adapter with the current thumbSize and stores it in gridAdapter, so a rotation after the fetch resizes the fetched grid rather than a discarded one. The single caller that builds the intent through createIntent with a list, a code and a count is unaffected. Neither the extras nor the way they are read changes.

Comments have to follow the behaviour. The file header's claim that an orientation change resets only the column count becomes false and is rewritten to say both values are set together and the attached adapter is resized in place. The adapter's doc comment says the size is stored at construction, which is now only where it starts. The thumbSize field comment gains the orientation change as a second moment of recomputation. The comment in onConfigurationChanged is replaced to describe what it now does.

A test should pin down a few things. columnCount returns 4 for portrait and 6 for landscape and for undefined. computeThumbSize gives 263 for a 1080 px portrait width and 314 for a 1920 px landscape width. setThumbSize with a new value changes what prepareImageView applies: a recycled ImageView carrying 263 by 263 params comes back with 314 by 314 after setThumbSize(314). Finally, onConfigurationChanged leaves the same adapter instance attached to photoGrid rather than installing a new one.

@@ -2,9 +2,9 @@
  * Displays a POI's photos as a grid of square thumbnails and opens a photo viewer when one is
  * tapped. The photo list, the expected count and the UB code arrive as extras. onCreate shows the
  * grid with those photos at once; when more than ten photos are expected, a FetchTask fetches the
- * list again and rebuilds the grid through applyPhotos. Each showGrid call sets the column count
- * (4 in portrait, 6 in landscape) and recomputes the thumbnail edge, while an orientation change
- * resets only the column count.
+ * list again and rebuilds the grid through applyPhotos. The column count (4 in portrait, 6
+ * otherwise) and the thumbnail edge are always set together, both when showGrid builds an adapter
+ * and when the orientation changes; on a change the attached adapter is resized in place.
  */
 package com.tortafen.ui.info;
 
@@ -44,10 +44,15 @@
 	 */
 	int photoCount = 0;
 	/**
-	 * Edge of each thumbnail in pixels; computeThumbSize replaces it before any adapter is built.
+	 * Edge of each thumbnail in pixels; computeThumbSize replaces it before any adapter is built
+	 * and again on every orientation change.
 	 */
 	int thumbSize = 50;
 	FetchTask loadTask;
+	/**
+	 * Adapter currently attached to photoGrid; null until showGrid runs.
+	 */
+	PhotoGridAdapter gridAdapter;
 
 	public UiInfoPoiPhotoList() {
 
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * Inner class so that getCount can read the activity's photoCount; the photo list, the code
-	 * and the size are stored at construction.
+	 * Inner class so that getCount can read the activity's photoCount; the photo list and the code
+	 * are stored at construction, and the size starts there but can be replaced by setThumbSize.
 	 */
 	public class PhotoGridAdapter extends BaseAdapter {
 
@@ -144,9 +149,25 @@
 				photoView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
 				photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 				convertView = photoView;
+			} else {
+				// A recycled cell may still carry the size computed for the previous orientation.
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if (params == null || params.width != thumbSize || params.height != thumbSize)
+					convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Replaces the thumbnail edge and redraws the cells; recycled views take the new size in
+		 * prepareImageView. An unchanged value leaves the grid alone.
+		 */
+		public void setThumbSize(int thumbSize) {
+			if (this.thumbSize == thumbSize)
+				return;
+			this.thumbSize = thumbSize;
+			notifyDataSetChanged();
 		}
 
 		public void openPhoto(int position) {
@@ -210,12 +231,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only the column count changes here; thumbSize keeps its earlier value until showGrid
-		// runs again.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			photoGrid.setNumColumns(6);
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			photoGrid.setNumColumns(4);
+		// Both the column count and the thumbnail edge follow the new orientation; the attached
+		// adapter is resized in place instead of being replaced.
+		applyColumnLayout();
+		if (gridAdapter != null)
+			gridAdapter.setThumbSize(thumbSize);
 	}
 
 	@Override
@@ -234,16 +254,27 @@
 
 	private void showGrid(ArrayList photos) {
 
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			photoGrid.setNumColumns(6);
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			photoGrid.setNumColumns(4);
-
+		applyColumnLayout();
+
+		gridAdapter = new PhotoGridAdapter(this, photos, ubCode, thumbSize);
+		photoGrid.setAdapter(gridAdapter);
+
+	}
+
+	/**
+	 * Sets photoGrid's column count for the current orientation and recomputes thumbSize for the
+	 * same count.
+	 */
+	void applyColumnLayout() {
+		photoGrid.setNumColumns(columnCount());
 		computeThumbSize();
-		
-		PhotoGridAdapter adapter = new PhotoGridAdapter(this, photos, ubCode, thumbSize);
-		photoGrid.setAdapter(adapter);
-
+	}
+
+	/**
+	 * 4 columns in portrait, 6 in any other orientation.
+	 */
+	int columnCount() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 6;
 	}
 
 	/**
@@ -253,7 +284,6 @@
 	 */
 	void computeThumbSize() {
 		thumbSize = UtilityApi.getDisplayMetrics(this).widthPixels;
-		int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 6;
-		thumbSize /= columns + 0.1;
+		thumbSize /= columnCount() + 0.1;
 	}
 }
